A guideline can be positioned by a begin offset, an end offset or a percentage, but callers only have raw fields. The first one set wins, so giving a percentage to a guideline that already has a begin offset silently does nothing. Let callers choose one way of positioning and have it replace the others, ask which one is in force, change from one to another without the guideline moving, and move it while keeping how it is tied to the parent. Moves stay inside the parent, and requests that cannot be honoured are reported. Code that writes the fields directly must keep its current results.

The three fields beginOffset, endOffset and percent are alternatives, but nothing in the class treats them as such. Each holds -1 when unset, and addToSolver walks them in a fixed order: begin offset, then end offset, then percentage. The order is written down in the field comment, so it is deliberate, but it leaves the caller to keep the fields consistent.

The consequence is easy to show. Take a vertical guideline with beginOffset 40 in a parent 400 wide. A caller who now wants it at a quarter of the width writes percent = 0.25f. On the next layout the first condition, beginOffset != -1, is still true, so the guideline stays at 40 and the percentage is never looked at. To get what they meant, the caller has to know the order and put beginOffset back to -1 first.

Moving a guideline is a related gap. If something wants it at 250 in that same parent, the value to write depends on how the guideline is tied: 250 for a begin offset, 150 for an end offset, 0.625 for a percentage. Every caller has to work that out, along with which parent dimension to use. That arithmetic belongs next to the code that gives the values their meaning.

I start with one method that answers which value is in force, getPositionMode. It makes the same three comparisons in the same order as addToSolver makes today, and addToSolver then branches on its answer. I could leave the conditions in the solver code and repeat them in the new method, but two copies of a precedence rule can drift apart, and then the class would report one mode and lay out by another.

The setters are the plain fix for the ignored percentage. Each stores its own value and puts the other two back to -1. With setPercent(0.25f) on the example above, beginOffset becomes -1, the mode is percentage, and the guideline should land at 100 instead of staying at 40. Passing -1 to a setter leaves all three unset, which is the same unplaced state a new guideline has, so I say that in the comment and do not reject it.

I keep the fields public and the precedence as it is. Changing it to something like "last one written wins" is not possible with plain fields, and reversing the order would move guidelines that other code probably positions today with more than one field set. So direct writes give what they give now, and only callers who use the setters get the exclusive behaviour.

For switching modes I need the guideline's present distance from the parent's start. The obvious source is the position that applyToSolver stores in positionX or positionY, but that is only right just after a layout. If a caller sets a begin offset of 40 and then switches to an end offset before the next layout, the stored position still describes the old place and the 40 would be lost. Working the distance out from the value in force and the parent's size avoids that, and needs no extra state in the layout methods.

The arithmetic follows the branches in addToSolver. A begin offset is already the distance, an end offset is subtracted from the parent's size, and a percentage is multiplied by it and rounded. With endOffset 30 in a parent of 400 the distance is 370, so switching to a begin offset stores 370 and switching to a percentage stores 0.925. The parent's size is its width for a vertical guideline and its height for a horizontal one, matching the sides the solver code measures from.

Some switches cannot be done faithfully, and I want those to return false and change nothing. With no mode set there is no place to preserve. With no parent, or a parent whose size is still zero, neither an end offset nor a percentage can be derived. Asking for the mode already in force succeeds at once without needing a size, so a percentage is not rounded for no reason.

A guideline can also sit outside its parent, for example with a begin offset of 401 in a parent of 400. Converting that to an end offset gives -1, which is exactly the unset marker, so the guideline would silently lose its position. Pulling it back inside would break the promise that switching does not move it. I therefore refuse to switch whenever the distance falls outside the parent, which also keeps every converted value clear of the marker.

Moving is different, because there the caller is asking for a new place. A target past either side goes to that side: 500 in a parent of 400 becomes 400, which for an end offset is stored as 0 and for a percentage as 1. This suits something like dragging, where overshooting is normal. The parent's size has to be known even when a begin offset is in force, since the limit depends on it, so a move before the parent has a size returns false.

Whole-pixel rounding deserves a mention. A percentage of 0.333 in a parent of 400 is 133.2, which becomes 133 as an offset and 0.3325 if it is switched back. The guideline stays on the same pixel at that size, but the exact fraction is gone. I assume the solver rounds to the nearest integer when it reports a position; if it truncates instead, a switch away from a percentage could shift the line by one, so that still has to be checked.

None of these calls touch the solved coordinates. They change the values the next layout reads, and I state that in the comments so nobody expects positionX to move at once. A parent that sizes itself to its contents may also come out at a different size on that layout, in which case an end offset or percentage follows the new size. That is what choosing such a mode means, so I leave it alone. The comment on setOrientation also gets a sentence, because the value in force then measures along the other axis.

Tests should pin the precedence for direct writes, with beginOffset 40 and percent 0.25 both set still reporting the begin mode. They should check that each setter clears the other two, that every pair of modes converts in a parent of 400 without changing the distance, and that a horizontal guideline uses the height. The refusals need cases too: no mode, no parent, a zero-sized parent and a begin offset of 401, each leaving the three fields untouched. For moving, -10 and 500 should end at 0 and 400 with the mode unchanged.

@@ -3,17 +3,25 @@
  * anchor fills every anchor slot, and setOrientation swaps it between the top and left anchors.
  * addToSolver ties that anchor to the parent's start or end side by a fixed offset or a
  * percentage. applyToSolver then sizes the widget to span the parent along the other axis.
+ * moveGuideline and switchPositionMode rewrite the offset or percentage between layouts.
  */
 package unnamed;
 
 /**
- * Guideline positioned by a begin offset, an end offset or a percentage of its parent.
+ * Guideline positioned by a begin offset, an end offset or a percentage of its parent. Only one of
+ * the three is in force at a time, and each setter makes its own value the one that counts.
  */
 public class GuidelineWidget extends TreeNode {
 
-    /**
-     * -1 means unset. addToSolver checks beginOffset, then endOffset, then percent, so the first
-     * one set wins.
+    // Values of getPositionMode
+    public static final int MODE_UNSET = 0;
+    public static final int MODE_BEGIN = 1;
+    public static final int MODE_END = 2;
+    public static final int MODE_PERCENT = 3;
+
+    /**
+     * -1 means unset. getPositionMode checks beginOffset, then endOffset, then percent, so the
+     * first one set wins when the fields are written directly. The setters clear the other two.
      */
     public float percent = -1;
 
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Set the orientation of the guidelines
+     * Set the orientation of the guidelines. The offset or percentage in force is kept and measures
+     * along the new axis from then on.
      *
      * @param orientation vertical or horizontal
      *
@@ -100,6 +109,41 @@
         for (int i = 0; i < count; i++) {
             anchorArray[i] = anchor;
         }
+    }
+
+    /**
+     * Tells which of the three values addToSolver places the guideline by.
+     *
+     * @return one of the MODE constants
+     */
+    public int getPositionMode() {
+        if (beginOffset != -1) {
+            return MODE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return MODE_END;
+        }
+        return percent != -1 ? MODE_PERCENT : MODE_UNSET;
+    }
+
+    // Each setter replaces whatever placed the guideline before. Passing -1 leaves it unplaced.
+
+    public void setBeginOffset(int offset) {
+        beginOffset = offset;
+        endOffset = -1;
+        percent = -1;
+    }
+
+    public void setEndOffset(int offset) {
+        beginOffset = -1;
+        endOffset = offset;
+        percent = -1;
+    }
+
+    public void setPercent(float fraction) {
+        beginOffset = -1;
+        endOffset = -1;
+        percent = fraction;
     }
 
     @Override
@@ -125,7 +169,8 @@
             parentWrapContent = parent != null && parent.dimensionBehaviors[1] == 2;
         }
 
-        if (beginOffset != -1) {
+        final int mode = getPositionMode();
+        if (mode == MODE_BEGIN) {
             LinearVariable guideline = system.createVariable(anchor);
             // Places the guideline beginOffset past the parent's start, e.g. start 0 and
             // beginOffset 40 gives 40. With the flag set, the parent's end must also stay at or
@@ -134,7 +179,7 @@
             if (parentWrapContent) {
                 system.addGreaterThan(system.createVariable(right), guideline, 0, 5);
             }
-        } else if (endOffset != -1) {
+        } else if (mode == MODE_END) {
             LinearVariable guideline = system.createVariable(anchor);
             LinearVariable parentRight = system.createVariable(right);
             // The offset is negated so the guideline sits endOffset before the parent's end, e.g.
@@ -144,7 +189,7 @@
                 system.addGreaterThan(guideline, system.createVariable(left), 0, 5);
                 system.addGreaterThan(parentRight, guideline, 0, 5);
             }
-        } else if (percent != -1) {
+        } else if (mode == MODE_PERCENT) {
             LinearVariable guideline = system.createVariable(anchor);
             LinearVariable parentRight = system.createVariable(right);
             // The row weights the guideline by -1 and the parent's end by percent; the parent's
@@ -180,4 +225,73 @@
         }
     }
 
+    /**
+     * Move the guideline to a distance from the parent's start, keeping its position mode. A target
+     * outside the parent goes to the nearer side. The next layout picks the move up.
+     *
+     * @return false, with nothing changed, if no mode is set or the parent has no size yet
+     */
+    public boolean moveGuideline(int position) {
+        final int extent = guidelineExtent();
+        if (extent <= 0) {
+            return false;
+        }
+        return placeByMode(getPositionMode(), Math.max(0, Math.min(position, extent)), extent);
+    }
+
+    /**
+     * Change how the guideline is positioned without moving it, to the nearest whole pixel.
+     *
+     * @param mode MODE_BEGIN, MODE_END or MODE_PERCENT
+     * @return false, with nothing changed, if no mode is set yet, the parent has no size or the
+     * guideline lies outside it
+     */
+    public boolean switchPositionMode(int mode) {
+        final int current = getPositionMode();
+        if (current == MODE_UNSET) {
+            return false;
+        }
+        if (current == mode) {
+            return true;
+        }
+
+        final int extent = guidelineExtent();
+        // Worked out from the value in force, since positionX and positionY may predate it.
+        int position = beginOffset;
+        if (current == MODE_END) {
+            position = extent - endOffset;
+        } else if (current == MODE_PERCENT) {
+            position = Math.round(percent * extent);
+        }
+        // Outside the parent a converted offset could come out as -1 and read as unset.
+        if (extent <= 0 || position < 0 || position > extent) {
+            return false;
+        }
+        return placeByMode(mode, position, extent);
+    }
+
+    private boolean placeByMode(int mode, int position, int extent) {
+        switch (mode) {
+            case MODE_BEGIN:
+                setBeginOffset(position);
+                return true;
+            case MODE_END:
+                setEndOffset(extent - position);
+                return true;
+            case MODE_PERCENT:
+                setPercent((float) position / extent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Parent size along the axis the guideline moves on, 0 without a parent
+    private int guidelineExtent() {
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
 }
